The specimen transfer tests for #73 can pass while the app loses, repeats or wrongly keeps codes. The batch test promises that no code is skipped, but it only counts what reaches the server. The refusal test stops at the error message and uses a five-character code, so the limit of ten is not pinned. Nothing checks that kept codes survive closing the screen, and a failure during the simulated outage leaves the app without its server. Make these tests prove exactly which codes are kept and sent, including hand-typed ones, and restore the server address even when a check fails.

The specimen tests are about codes: which ones the device keeps, and which ones "上传" sends. Several of them check something weaker than their comments promise, so a broken upload could get past them. I want each of them to end by comparing the codes the server holds with the codes the test entered.

The clearest case is the batch test. It enters three codes, loses the network during the upload, restores it, and taps "上传" again. It then waits until `server.records("v1/bbzy/items").size() == 3` and the list of kept codes is empty. Its purpose is to show that no code is skipped, yet neither check looks at a `guid`.

Take an app that sends `BB2026000000001`, fails, and after the restart sends `BB2026000000001` and `BB2026000000002` before clearing its list. The server then holds three records and the screen shows none, so the present lines pass although `BB2026000000003` is lost. If the sorted `guid` values are compared with the three expected codes, the same run fails, and the message shows one code twice and another missing.

The comparison should come after the list is empty and not as soon as the count matches. The count can reach the expected number for a moment while one more request is still on its way. Once the kept codes are gone, the upload has probably finished, so that is the better moment to read the records. I sort both sides because no comment here promises an order of sending, and the tests should not invent one.

The outage has a second weakness. `com.renrerix.libbase.App.baseUrl` points at an address where nothing answers, and it is restored only after two checks have passed. If either check fails, the line that restores it never runs. The base class may reset the address before each test, but that still has to be checked, and the test should not rely on it. A `try`/`finally` around those two checks restores the address however they end.

The state in the middle of the outage also deserves one more check. Two codes remain out of three, so exactly one should have reached the server. Checking this before the second tap separates a code that was really sent from one that was only dropped from the list.

The refusal test has a similar gap. It enters `BB123` and waits for the error message, and that is all. An app that shows the message but stores the code anyway passes. I prefer to follow the refusal with a valid code, expect one kept code, and then upload. If `BB123` had been kept, the list would settle at two codes, or the server would receive two. Waiting for an empty list directly after the refusal would be weaker, because the list could be empty simply because nothing has been processed yet.

The test's comment says that a code under 10 characters is refused, but `BB123` has five. A limit of six would satisfy it just as well. A separate case enters the nine-character `BB2026000`, which must be refused, and then the ten-character `BB20260001`, which must be kept and sent. I keep this apart from the `BB123` case because `ShadowToast.showedToast` probably looks at every toast shown so far, so a second refusal in the same test could be satisfied by the first message.

The first test's comment says that codes are kept locally, and a comment in its body says the device's database outlives the test. Still, the only evidence it collects is the item count of the open screen. A list held in memory would pass. So I add a case that enters two codes, finishes the screen, and builds it again from the same class and intent. The new instance must list both codes and send both. I use `Robolectric.buildActivity` for this, because calling `openTile` a second time would also depend on how that helper behaves within one test.

A further case covers two uploads on one screen. After the first code is sent, a second one is entered and sent, and the server must then hold each of them once. This catches a screen that clears its list but still holds the earlier code in the batch it sends next.

The hand-typed test has the loosest check of all: it asks whether any record has the `guid` `2073`. Extra records would go unnoticed. Comparing the whole set closes that gap. Typed and scanned codes should also share one batch, so I add a case with one of each. A typed code of four characters is already expected to be accepted in the present test, so the ten-character limit applies to scans only, and I leave that as it is.

All of these cases repeat the same steps, so small private helpers are worthwhile: one to scan and wait for a count, one to expect a refusal, one to type on the keypad, and one to upload and compare. The upload helper matters most, because no specimen test can then fall back to merely counting. It also carries the note that an upload empties the device's list, so the next test starts with none. I give the helpers names that mention codes, to lower the risk of clashing with something inherited from the base class.

I considered emptying the device's list before each test, so that one failure could not leave codes behind for the next. The only way these lines offer is the upload itself, which would put records on the server before the test begins and spoil the exact comparison. I leave that alone.

None of the existing checks is dropped. The count of sent records, the wait for an empty list, the error message and the two remaining codes all stay, and the comparison of codes is added on top. The new cases rest on behaviour that the present comments state: codes are kept on the device, the limit is ten characters, and a typed code is treated like a scan. If one of the new cases fails, either the app or its comment is wrong, and that is what these tests should reveal.

@@ -32,13 +32,20 @@
     @Test
     fun specimenTransferUploadsScannedCodes() {
         val screen = openTile("41")
-        screen.findViewById<EditText>(R.id.tvScanCodeData)!!.setText("BB2026000000001")
-        codes(screen, 1)
-        screen.findViewById<View>(R.id.tvUpload)!!.performClick()
-        idleUntil("not uploaded") { server.records("v1/bbzy/items").size() == 1 }
-        assertEquals("BB2026000000001", server.records("v1/bbzy/items")[0].asJsonObject["guid"].asString)
-        // The upload takes the code off the device (its database outlives the test): the next test's list starts empty.
-        codes(screen, 0)
+        scanCode(screen, "BB2026000000001", 1)
+        uploadCodes(screen, "BB2026000000001")
+    }
+
+    /** #73: the codes are kept on the device, not only on the screen: closed and opened again, it lists them and "上传" sends them. */
+    @Test
+    fun specimenCodesOutliveTheScreen() {
+        val screen = openTile("41")
+        scanCode(screen, "BB2026000000001", 1)
+        scanCode(screen, "BB2026000000002", 2)
+        screen.finish()
+        val again = org.robolectric.Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+        codes(again, 2)
+        uploadCodes(again, "BB2026000000001", "BB2026000000002")
     }
 
     /** #73: the network drops after a batch's first code; the next "上传" sends every code still kept, none skipped. */
@@ -48,20 +55,44 @@
         for (n in 1..3) { screen.findViewById<EditText>(R.id.tvScanCodeData)!!.setText("BB202600000000$n"); codes(screen, n) }
         screen.findViewById<View>(R.id.tvUpload)!!.performClick()
         com.renrerix.libbase.App.baseUrl = "http://127.0.0.1:9/"   // the first code's request is under way; no server answers the next
-        assertTrue("no upload error", settle { ShadowToast.showedToast("上传出错，请稍后再试") })
-        codes(screen, 2)
-        com.renrerix.libbase.App.baseUrl = server.baseUrl()
-        screen.findViewById<View>(R.id.tvUpload)!!.performClick()
-        assertTrue("not all sent", settle { server.records("v1/bbzy/items").size() == 3 })
-        codes(screen, 0)
+        try {
+            assertTrue("no upload error", settle { ShadowToast.showedToast("上传出错，请稍后再试") })
+            codes(screen, 2)
+        } finally {
+            // Also after a failed check: no later test may start without its server.
+            com.renrerix.libbase.App.baseUrl = server.baseUrl()
+        }
+        assertEquals("codes sent before the error", 1, sentCodes().size)
+        uploadCodes(screen, *Array(3) { "BB202600000000${it + 1}" })
+    }
+
+    /** #73: a code sent by one "上传" is not sent again by the next one on the same screen. */
+    @Test
+    fun specimenCodesAreSentOnlyOnce() {
+        val screen = openTile("41")
+        scanCode(screen, "BB2026000000001", 1)
+        uploadCodes(screen, "BB2026000000001")
+        scanCode(screen, "BB2026000000002", 1)
+        uploadCodes(screen, "BB2026000000001", "BB2026000000002")
     }
 
     /** #73: a code under 10 characters is refused. */
     @Test
     fun specimenTransferRefusesShortCodes() {
         val screen = openTile("41")
-        screen.findViewById<EditText>(R.id.tvScanCodeData)!!.setText("BB123")
-        idleUntil("no refusal") { ShadowToast.showedToast("扫码错误，请检查条码信息！") }
+        refuseCode(screen, "BB123")
+        // Had the refused code been kept all the same, the device would hold two codes here and send both.
+        scanCode(screen, "BB2026000000001", 1)
+        uploadCodes(screen, "BB2026000000001")
+    }
+
+    /** #73: the limit itself: a code of 9 characters is refused, one of 10 is kept and sent. */
+    @Test
+    fun specimenCodeOfTenCharactersIsKept() {
+        val screen = openTile("41")
+        refuseCode(screen, "BB2026000")
+        scanCode(screen, "BB20260001", 1)
+        uploadCodes(screen, "BB20260001")
     }
 
     /** #77: with no scheduled task, "新建配送任务" opens the new-task form; its name is sent and the task state follows, one tab
@@ -129,6 +160,26 @@
         assertEquals("901", server.records("v1/tp/medicine/cancel/box")[0].asJsonObject["ref_id"].asString)
     }
 
+    /** Scans [code] on the specimen screen and waits for the device to hold [kept] codes. */
+    private fun scanCode(screen: Activity, code: String, kept: Int) {
+        screen.findViewById<EditText>(R.id.tvScanCodeData)!!.setText(code)
+        codes(screen, kept)
+    }
+
+    /** Scans [code] on the specimen screen and waits for its refusal (one per test: the toast of an earlier one still counts as shown). */
+    private fun refuseCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.tvScanCodeData)!!.setText(code)
+        idleUntil("no refusal") { ShadowToast.showedToast("扫码错误，请检查条码信息！") }
+    }
+
+    /** Types a code on the "手工录入" keypad, one of [keys] after the other, and confirms it. */
+    private fun typeCode(screen: Activity, vararg keys: Int) {
+        screen.findViewById<View>(R.id.tvHandLose)!!.performClick()
+        val keypad = dialogWith(R.id.tvKeyboard7)
+        for (key in keys) keypad.findViewById<View>(key)!!.performClick()
+        keypad.findViewById<View>(R.id.tvConfirm)!!.performClick()
+    }
+
     /** The shown dialog that holds the view [id]. */
     private fun dialogWith(id: Int): android.app.Dialog {
         idleUntil("no dialog with ${context.resources.getResourceEntryName(id)}") {
@@ -141,6 +192,21 @@
     private fun codes(screen: Activity, count: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         idleUntil("not $count codes kept on the device") { list.adapter?.itemCount == count }
+    }
+
+    /** The specimen codes the server holds from this test's uploads. */
+    private fun sentCodes() = server.records("v1/bbzy/items").map { it.asJsonObject["guid"].asString }
+
+    /**
+     * Taps "上传" and waits until the device holds no code; the server must then hold exactly the [expected] codes of the
+     * whole test, in any order. The device's database outlives the test: emptied here, the next test's list starts empty.
+     */
+    private fun uploadCodes(screen: Activity, vararg expected: String) {
+        screen.findViewById<View>(R.id.tvUpload)!!.performClick()
+        assertTrue("not all sent", settle { sentCodes().size == expected.size })
+        codes(screen, 0)
+        // Read only now: a code sent once too often may arrive after the count was right.
+        assertEquals(expected.sorted(), sentCodes().sorted())
     }
 
     /** #73: two quick taps on the title switch the PDA's scanner kind. */
@@ -219,14 +285,19 @@
     @Test
     fun specimenCodeIsTypedByHand() {
         val screen = openTile("41")
-        screen.findViewById<View>(R.id.tvHandLose)!!.performClick()
-        val keypad = dialogWith(R.id.tvKeyboard7)
-        for (key in listOf(R.id.tvKeyboard2, R.id.tvKeyboard0, R.id.tvKeyboard7, R.id.tvKeyboard3)) keypad.findViewById<View>(key)!!.performClick()
-        keypad.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        typeCode(screen, R.id.tvKeyboard2, R.id.tvKeyboard0, R.id.tvKeyboard7, R.id.tvKeyboard3)
         codes(screen, 1)
-        screen.findViewById<View>(R.id.tvUpload)!!.performClick()
-        idleUntil("not uploaded") { server.records("v1/bbzy/items").any { it.asJsonObject["guid"].asString == "2073" } }
-        codes(screen, 0)
+        uploadCodes(screen, "2073")
+    }
+
+    /** #73: a typed code joins the scanned ones, and one "上传" sends them together. */
+    @Test
+    fun typedAndScannedSpecimenCodesAreUploadedTogether() {
+        val screen = openTile("41")
+        scanCode(screen, "BB2026000000001", 1)
+        typeCode(screen, R.id.tvKeyboard2, R.id.tvKeyboard0, R.id.tvKeyboard7, R.id.tvKeyboard3)
+        codes(screen, 2)
+        uploadCodes(screen, "BB2026000000001", "2073")
     }
 
     /** #77 (drugs): on the running task, a box's "出发" starts it and a started box's "送达" reaches; under "待运送" a box goes with a nurse. */
